The download dialog only behaves properly if it goes through one download, once. Starting again after a failure leaves it cancelable mid-download, and a failure shown after a success keeps Next on offer and OK hidden. Late progress reports still move the bar after the end, and isShowing() stays true when the user closes the dialog with Back.

Whatever the order of calls, the dialog should match its current state, including when it is shown again after finishing: cancelable only after failure or success, bar full on success, late progress ignored, and isShowing() truthful.

The three state methods each change only part of what the user sees. showDownloading resets the bar, the status text and both buttons, but does not touch cancelation. showFailed sets cancelation and the text and makes the OK icon clickable, but it changes no visibility. showSuccess sets cancelation, the text and both buttons, but leaves the bar alone. Each method therefore relies on whatever the previous one left behind, and the result is right only for one run from downloading to a single ending.

The clearest failure is a second attempt in the same dialog. Suppose the calls are showDownloading(), setProgress(40), showFailed() and showDownloading(). Today the last call puts the bar back to 0 and restores the downloading text, but the dialog is still cancelable, because showFailed called alertDialog?.setCancelable(true) and nothing takes that back. The user can then press Back in the middle of the second download, which show() deliberately prevents for the first one. With the new code the last call also sets cancelation to false on the open dialog.

The opposite order goes wrong too. After showSuccess() the OK icon is INVISIBLE and Next is VISIBLE. If showFailed() follows, the text says that the download failed, the OK icon becomes clickable but stays INVISIBLE, and Next is still offered. With the new code the same two calls end with the OK icon VISIBLE and clickable, and with Next GONE and not clickable.

The common cause is that the class has no notion of where the download stands. I want one private value for that, with three cases: downloading, failed and succeeded. Each case carries its status text, whether the download has finished, and whether Next is the way to close. A single function applies a case in full, so every state method writes the text, the cancelation of the open dialog and both buttons. The result no longer depends on the order of calls.

The alternative that the code itself suggests is to patch each method with the assignments it lacks. That would cure the sequences above, but it would leave three near copies of the same view code that must stay in step by hand. It would also give setProgress and show() nothing to consult, and both of them need to know whether the download is over. The stored value answers that question for both.

setProgress currently writes to the bar unconditionally. Progress reports and the final result may well be posted separately, so a report can probably arrive after the ending. Take setProgress(97), showSuccess() and then setProgress(98): today the bar stands at 97 beside the success text and then moves to 98. In the new code, showSuccess fills the bar to its own max, and the late 98 is ignored because the download has finished.

Filling the bar belongs together with ignoring late reports. If I only dropped them, a final report that arrives just after showSuccess() would be lost, and the bar would stay slightly short of the end next to a success message. I use the bar's max and not a literal 100, because the scale is probably set in the layout and I do not want to repeat it here. On failure I leave the bar where it stopped, as happens today, since that position still tells the user something.

Before any state method has run, the stored value is null. I treat null as not finished, so setProgress still reaches the bar and show() still opens a non-cancelable dialog. A fresh dialog also keeps the look that the layout gives it, because nothing is applied until a state method is called. BackgroundMediaResolver creates the dialog, shows it and then uses the same state methods, so an ordinary single download looks as it does now, apart from the full bar at the end.

show() currently calls setCancelable(false) on every new AlertDialog. That is right for a download in progress, but not when the dialog is shown again after it has finished: the shared view still carries the failure or success text, yet Back does nothing. I make that call depend on whether the download has finished. If the caller then invokes showDownloading(), the open dialog becomes non-cancelable again at once.

The builder needs some care. showFailed and showSuccess also call setCancelable(true) on this class, which passes the flag to the builder, while showDownloading never touches the builder. I keep exactly that: a finished state still sets the builder flag, and the downloading state changes only the open dialog. A builder flag of false could influence how later dialogs treat a touch outside, and nothing here calls for that side effect.

isShowing() is wrong for a related reason. The flag is set to true at the end of show() and set to false in dismissDialog(), but a finished dialog is cancelable, and a cancel by Back or by an outside touch never goes through dismissDialog(). After showFailed() and a press on Back, isShowing() therefore still returns true with nothing on screen. The new version asks alertDialog whether it is showing, so it returns false in that case. It also returns false when there is no dialog yet, which matches the initial value of the flag.

I considered keeping the flag and clearing it from a dismiss listener. Such a listener is delivered through a message, so one from an older dialog could arrive after a newer dialog has opened and clear the flag wrongly, unless it compared dialogs first. Asking the dialog avoids the duplicate state altogether. On the main thread dismiss() takes effect immediately, so a close callback that runs after dismissDialog() still sees isShowing() as false. A dismissal from another thread would be posted to the main thread, so there the answer would change slightly later than today, but the view work in this class belongs on the main thread anyway.

No public name or signature changes, and canceling with Back still does not run the close callback; only the buttons do that. What callers can notice is the set of corrections described above. The one pattern that would lose something is a caller that restarts a download after a failure by sending progress alone, without showDownloading(). Its reports would now be ignored, so it is worth checking that no caller does this, although such a caller would already be showing the failure text during the new download.

A test should pin down sequences and not single calls. After failure and then showDownloading(), the bar is at 0 and Back does not close the dialog. After success and then failure, the OK icon is visible and Next is gone. After success, the bar equals its max and a later setProgress(10) does not move it, while setProgress(10) after a new showDownloading() does. Finally, isShowing() should be false before the first show(), true after it, and false again once the user cancels a failed dialog, and a failed dialog that is shown again should still be cancelable.

@@ -1,7 +1,8 @@
 /*
  * Drives a download progress popup. create inflates the dialog_download layout once into the
- * builder, and show builds and displays a non-cancelable, full-width AlertDialog. The caller then
- * moves it through showDownloading, setProgress, and showFailed or showSuccess. These state
+ * builder, and show builds and displays a full-width AlertDialog. The caller then moves it through
+ * showDownloading, setProgress, and showFailed or showSuccess, in any order and as often as needed.
+ * The user can cancel the dialog only once the download has failed or succeeded. These state
  * methods look up views by id in the single inflated view, so they work whether or not the dialog
  * is on screen. Both the OK icon and the Next text dismiss before running the callback from
  * setOnCloseListener, which needs the view to exist first.
@@ -30,9 +31,23 @@
     var view: View? = null
 
     /**
-     * Set by show and cleared by dismissDialog.
+     * What the dialog says and allows at each point of a download. Only a finished stage lets the
+     * user cancel the dialog, and the way to close it is either the OK icon or Next, never both.
      */
-    private var isShowing = false
+    private enum class Stage(
+        val statusText: Int,
+        val isFinished: Boolean,
+        val offersNext: Boolean
+    ) {
+        DOWNLOADING(R.string.downloading, isFinished = false, offersNext = false),
+        FAILED(R.string.download_failed, isFinished = true, offersNext = false),
+        SUCCEEDED(R.string.download_successfully, isFinished = true, offersNext = true)
+    }
+
+    /**
+     * Null until the first state method runs, so a fresh dialog keeps the look of its layout.
+     */
+    private var stage: Stage? = null
     private var isCancelable = false
 
     /**
@@ -63,13 +78,13 @@
     }
 
     fun dismissDialog() {
-        alertDialog?.run {
-            dismiss()
-            this@DownloadDialog.isShowing = false
-        }
+        alertDialog?.dismiss()
     }
 
-    fun isShowing() = isShowing
+    /**
+     * Asks the dialog itself, so closing it with Back or an outside touch counts as well.
+     */
+    fun isShowing() = alertDialog?.isShowing == true
 
     /**
      * Returns this for chaining. The flag goes to the builder and so applies to dialogs created
@@ -88,40 +103,39 @@
     }
 
     fun showDownloading() {
-        // Resets to the start state: progress 0, the downloading text, the OK icon visible and
-        // clickable, and Next hidden.
+        // The bar starts over, so this also begins another attempt in the same dialog.
         view?.findViewById<ProgressBar>(R.id.progressBar)?.setProgress(0)
-        view?.findViewById<TextView>(R.id.tvStatus)?.setText(R.string.downloading)
-        view?.findViewById<ImageView>(R.id.btnOk)?.isClickable = true
-        view?.findViewById<ImageView>(R.id.btnOk)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tvNext)?.let {
-            it.isClickable = false
-            it.visibility = View.GONE
-        }
+        enterStage(Stage.DOWNLOADING)
     }
 
     fun showFailed() {
-        // Cancelation is re-enabled both on the builder for later dialogs and on the dialog now
-        // shown.
-        setCancelable(true)
-        alertDialog?.setCancelable(true)
-        view?.findViewById<TextView>(R.id.tvStatus)?.setText(R.string.download_failed)
-        view?.findViewById<ImageView>(R.id.btnOk)?.isClickable = true
+        // The bar stays where the download stopped.
+        enterStage(Stage.FAILED)
     }
 
     fun showSuccess() {
-        setCancelable(true)
-        alertDialog?.setCancelable(true)
-        view?.findViewById<TextView>(R.id.tvStatus)?.setText(R.string.download_successfully)
-        // The OK icon is hidden but keeps its space (INVISIBLE), while Next becomes the way to
-        // close.
+        // Later progress reports are ignored, so the bar is filled here.
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.let { it.progress = it.max }
+        enterStage(Stage.SUCCEEDED)
+    }
+
+    /**
+     * Applies every property of the stage, so the result does not depend on the stage before it.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        // A finished stage enables cancelation on the builder too, for later dialogs.
+        if (next.isFinished) setCancelable(true)
+        alertDialog?.setCancelable(next.isFinished)
+        view?.findViewById<TextView>(R.id.tvStatus)?.setText(next.statusText)
+        // The OK icon keeps its space when hidden (INVISIBLE), while Next gives its space up.
         view?.findViewById<ImageView>(R.id.btnOk)?.let {
-            it.isClickable = false
-            it.visibility = View.INVISIBLE
+            it.isClickable = !next.offersNext
+            it.visibility = if (next.offersNext) View.INVISIBLE else View.VISIBLE
         }
         view?.findViewById<TextView>(R.id.tvNext)?.let {
-            it.isClickable = true
-            it.visibility = View.VISIBLE
+            it.isClickable = next.offersNext
+            it.visibility = if (next.offersNext) View.VISIBLE else View.GONE
         }
     }
 
@@ -136,7 +150,11 @@
         }
     }
 
+    /**
+     * Ignored once the download has failed or succeeded, until showDownloading starts another one.
+     */
     fun setProgress(progress: Int) {
+        if (stage?.isFinished == true) return
         view?.findViewById<ProgressBar>(R.id.progressBar)?.setProgress(progress)
     }
 
@@ -157,12 +175,11 @@
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
             window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // This always overrides the builder's setting, so only showFailed or showSuccess make
-            // the dialog on screen cancelable again.
-            setCancelable(false)
+            // This always overrides the builder's setting: the dialog opens cancelable only if the
+            // download it reports on has already finished.
+            setCancelable(stage?.isFinished == true)
             show()
         }
-        isShowing = true
     }
 
     companion object {
